Searching for a city on the city picker screen behaves poorly. Every keystroke sends its own request, so typing a two-character name fires two searches. A reply that arrives after the search box has been cleared still refills the hidden results and shows up again the next time the user types. Pressing back while looking at search results closes the whole screen instead of returning to the province list. A search with no matches, or one that fails, just leaves a blank list. Searching should wait until the user pauses typing and ignore replies to searches the user has abandoned. Back should leave search mode first, and the user should be told when nothing was found or the search failed.

Today the search box drives everything from afterTextChanged. Every edit reads the whole text. If it is empty, the province list comes back through changeLayoutVisable(false). Otherwise the results view is shown and mCityPresenter.getSerachCityData("2", key) is called at once. The comment there says it plainly: typing "a" then "ab" sends two searches. For a user typing a Chinese city name through an input method, that is one request per committed character, and each reply overwrites seacrhDatas in getSerachCity. So the list can flicker through results for prefixes the user has already typed past.

The second weakness sits in getSerachCity itself. It clears seacrhDatas, refills it from the reply and notifies the adapter without asking whether anyone still wants that answer. Say the user types "北" and then deletes it. The list is hidden, but when the reply for "北" lands, those results are written into the hidden list. The next time the text becomes non-empty, they are what the user sees until the new reply arrives. Nothing ever empties seacrhDatas when search mode ends.

Third, nothing overrides back handling. Focusing the search box switches to the results view, and the only way back is to erase the text. A back press falls through to the activity and finishes it, so the user loses the picker entirely without choosing a city. onError is empty, and an empty reply simply shows an empty ListView. The user cannot tell "no such city" from "still loading" or "request failed".

I want search to behave as a mode with a clear lifecycle. A typing pause triggers one request for the finished key. Leaving the mode cancels anything pending and discards late replies. Back leaves the mode before it leaves the screen. Empty and failed searches produce a short message.

For the pause I use a Handler on the main looper with a Runnable that I remove and re-post on every text change, with a 300 ms delay held in a constant. Main-looper delivery matters. The runnable calls the presenter, and getSerachCity touches the adapter, so everything stays on the UI thread as it does today. I considered throttling with a timestamp check inside afterTextChanged instead. That drops the final keystroke whenever it falls inside the window, and the last key is exactly the one that matters. A trailing debounce always sends the final text. I also trim the key. A whitespace-only entry then counts as empty and restores the list, where today it sends a search for spaces.

Two fields track the search. mPendingKey holds the key waiting for the pause to expire. mSearchKey holds the key last sent, and null means no search is live. When the text becomes empty, the new cancelSearch removes the runnable, nulls both fields, clears seacrhDatas and notifies serachAdapter. getSerachCity then returns early while mSearchKey is null, so a reply to an abandoned search is dropped rather than written into the hidden list. I do not try to match each reply to its key. CityData probably does not carry the query, and the presenter signature gives me nothing to correlate on. Out-of-order replies between two live keys therefore remain possible. The debounce makes that far rarer, because overlapping requests now need the user to pause, type again and have the older reply arrive late.

For the empty case, getSerachCity shows a short Toast naming the key when the refilled list is empty. It does this only when no newer key is pending, so a blank interim answer does not nag while the user is still typing. onError shows the message as a Toast only while search mode is active and a search is live. The presenter's error callback is shared with the province and city loads, and I do not want to change how those failures surface as part of this work. I skip the Toast when the message is null or empty, because a blank Toast helps nobody.

Back handling needs a reliable notion of "in search mode". Reading ll_select_car's visibility would work, but a boolean set inside changeLayoutVisable is clearer and cannot drift from what that method does. onBackPressed checks mInSearchMode. If it is set, exitSearchMode runs and the press is consumed. Otherwise it defers to super, so the activity still finishes from the province list as before.

exitSearchMode needs some care about order. It first sets the text to empty, which runs afterTextChanged and restores the list. It then calls cancelSearch explicitly, because setText on already-empty text is not something I want to rely on. Next it clears focus and hides the soft keyboard through InputMethodManager. Only then does it call changeLayoutVisable(false). Focus clearing can hand focus straight back to et_search if it is the first focusable view. The focus listener would then switch to the results view again synchronously, and calling changeLayoutVisable(false) last wins over that. The focus listener itself keeps its behaviour. Its comment now names back as the second way out.

onDestroy also has to change. A pending runnable posted to the main looper would otherwise fire after the activity is gone, and then call the presenter after onStop. So onDestroy removes the runnable and nulls both keys before stopping the presenter. Choosing a search result still finishes directly, and that path now gets this cleanup as well.

Some concrete traces. Typing "北" and then "北京" within 300 ms sends two searches today, "北" and "北京". With the change it sends only "北京", 300 ms after the last edit. Typing "北", waiting for the request to go out, then deleting it: today the late reply fills seacrhDatas behind the hidden list. Now cancelSearch has nulled mSearchKey, the reply is ignored and the list stays empty. Pressing back with "上" in the box finishes the screen today. Now it empties the box, hides the keyboard and shows the province list, and a second back press finishes. A search for "xyz" that returns no areas shows a blank list today. Now a Toast reads 未找到与“xyz”相关的城市.

A test should pin down several things. Consecutive edits inside the delay produce exactly one getSerachCityData call, carrying the trimmed final key. An empty or whitespace key produces none and empties seacrhDatas. getSerachCity after cancelSearch leaves seacrhDatas untouched. Back in search mode keeps the activity alive and restores the list, while back outside search mode finishes it. No presenter call happens after onDestroy even if the delay had not yet elapsed.

The new imports are Handler, Looper, InputMethodManager and Toast, all from the Android platform the file already builds on. The "2" type argument and the search result click path stay as they are, including both EventBus posts, so AssistantFragment, which starts this activity with an Intent, sees the same results as before.

@@ -9,6 +9,8 @@
  */
 package com.melvovo.wcjs.view.vehicle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -16,12 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +113,36 @@
      * Province last tapped, kept while its cities load into the drawer.
      */
     private SmallCarData smallCarData;
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a name sends one request
+     * for the finished key instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key waiting for the typing pause to elapse; null when no search is pending.
+     */
+    private String mPendingKey;
+    /**
+     * Key of the last search sent; null once search has been cleared or left, so replies that
+     * arrive afterwards are dropped instead of refilling seacrhDatas.
+     */
+    private String mSearchKey;
+    /**
+     * True while the search results are shown in place of the province list.
+     */
+    private boolean mInSearchMode;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingKey == null) {
+                return;
+            }
+            mSearchKey = mPendingKey;
+            mPendingKey = null;
+            mCityPresenter.getSerachCityData("2", mSearchKey);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -230,7 +264,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus only switches to the search view; losing focus does not switch
-                // back, which happens in afterTextChanged when the text becomes empty.
+                // back, which happens in afterTextChanged when the text becomes empty, or on a
+                // back press through exitSearchMode.
                 if (hasFocus) {
                     changeLayoutVisable(true);
                 }
@@ -248,15 +283,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit reaches here. An empty key restores the province list; any other key
-                // shows the results view and sends a new search with the whole key, so typing "a"
-                // then "ab" sends two searches.
-                String key = editable.toString();
+                // Every edit reaches here. An empty or blank key cancels any search and restores
+                // the province list; any other key shows the results view and schedules a search
+                // with the whole trimmed key once typing pauses, so typing "a" then "ab" quickly
+                // sends only "ab".
+                String key = editable.toString().trim();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if(key.length() <= 0){
+                    cancelSearch();
                     changeLayoutVisable(false);
                 }else{
                     changeLayoutVisable(true);
-                    mCityPresenter.getSerachCityData("2",key);
+                    mPendingKey = key;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -267,9 +306,11 @@
 
     /**
      * INVISIBLE rather than GONE keeps each view's space, so the layout does not shift when
-     * switching between list and results.
+     * switching between list and results. Also records whether search mode is active for back
+     * handling.
      */
     private void changeLayoutVisable(boolean isVisable){
+        mInSearchMode = isVisable;
         if(isVisable){
             // 祛除城市列表
             mRv.setVisibility(View.INVISIBLE);
@@ -285,6 +326,43 @@
         }
     }
 
+    /**
+     * Drops any pending or running search and empties the results, so a late reply cannot refill
+     * them and old results are not shown when the user types again.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = null;
+        mSearchKey = null;
+        seacrhDatas.clear();
+        serachAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves search mode: empties the box, hides the keyboard and shows the province list again.
+     * The list is restored last because clearing focus may hand it straight back to et_search.
+     */
+    private void exitSearchMode() {
+        et_search.setText("");
+        cancelSearch();
+        et_search.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        changeLayoutVisable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves search mode first; only from the province list does it close the screen.
+        if (mInSearchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void getCityData(CityData data) {
         // Converts each AreaBean into a SmallCarData, with its first character as the index
@@ -321,20 +399,37 @@
 
     @Override
     public void getSerachCity(CityData data) {
+        // A reply arriving after the search was cleared or left belongs to a search the user
+        // abandoned, so it is dropped rather than refilling the hidden results list.
+        if (mSearchKey == null) {
+            return;
+        }
         // Replaces the previous results with this reply and refreshes the search ListView.
         seacrhDatas.clear();
         seacrhDatas.addAll(data.getArea());
         serachAdapter.notifyDataSetChanged();
+        // Tells the user nothing matched, unless a newer key is already waiting to be sent.
+        if (seacrhDatas.isEmpty() && mPendingKey == null) {
+            Toast.makeText(this, "未找到与“" + mSearchKey + "”相关的城市", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onError(String msg) {
-
+        // Reports failures while a search is live, so a failed search is not mistaken for an
+        // empty or still loading one.
+        if (mInSearchMode && mSearchKey != null && msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the presenter before the activity's own teardown.
+        // Cancels a search still waiting for the typing pause, so it cannot reach the presenter
+        // after it stops, then stops the presenter before the activity's own teardown.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = null;
+        mSearchKey = null;
         mCityPresenter.onStop();
         super.onDestroy();
     }
